When a single read delivers more than one frame, receiveFrame returns the first and the rest is lost. A reply that arrives glued to the previous one, or the opening bytes of the next frame, disappears, and the next receive waits for data that has already come. Bytes behind a whole frame should be available to the following receive calls, in arrival order, before anything new is read from the link. A connection should also be able to ask through hasWaitingFrame() whether a complete frame is already held, and to forget everything held through discardReceived().

The loss happens where analyzeData trims its buffer. When more bytes are buffered than the first frame declares, allBytesToRead is replaced by a copy that stops at the declared length plus 6, and nothing records what lay behind that point. The comment there says it plainly: 30 buffered bytes with a declared 16 keep the first 22. The other 8 have no way back to the caller.

receiveFrame cannot make up for it. Its loop starts with an empty frame and its only source is readChunk, so every call begins by asking the link for more. If the missing bytes were the last the device had to send, that read can only block, time out or report the end of the stream, although the data was already in hand.

This matters because a stream transport does not preserve the boundaries of writes. Two replies sent separately can come out of one read, or one and a half can. Both the TCP and the UDP connection return the result of receiveFrame directly, so the same two frames give two results or one result and an error, depending only on how the bytes were grouped. That is a poor property for a method whose job is to hide chunking.

Take two frames that each declare 16, so 22 bytes each, delivered as one chunk of 44. Today the trim returns bytes 0 to 21, and the second receiveFrame goes to readChunk; with nothing further on the link the caller gets a SocketException. With the change, bytes 22 to 43 go into a surplus field at the trim. The second receiveFrame takes them, hands them to analyzeData with a count of 22, and returns the second frame without touching the link.

Now take 30 bytes: one such frame plus the first 8 of the next, with the remaining 14 arriving later. Today those 8 are gone, so the 14 arrive without their head and the second frame cannot be rebuilt. With the change the 8 are analyzed first. They are not a whole frame, so the loop goes round, finds the surplus empty, and reads the 14. The existing buffering of unfinished frames should then join the two parts, which is a case I want a test to confirm and not just assume.

I considered looping inside analyzeData and returning several frames at once, but its result is a single byte array and receiveFrame promises exactly one frame, so that would change the contract for every caller. Another way would be to leave the tail in outputStream and work out afterwards where the next frame starts. That buffer also carries the meaning of an unfinished frame, and mixing a finished one plus its tail into that test makes it harder to follow. A separate field with one clear rule is smaller: it is either empty or begins with START_BYTE.

Feeding the surplus back through analyzeData, instead of parsing it separately, keeps one set of rules for framing. It also covers three or more frames in a chunk with no extra code. When the second frame is trimmed, whatever follows it becomes the new surplus, and the next call repeats the step.

The rule about START_BYTE is deliberate. After a whole frame there may be padding or line noise, and there is no reason to feed that back as if it were a chunk. fromStartByte looks for the first START_BYTE at or after the end of the frame and keeps everything from there on; if there is none, it yields an empty array and the next receive reads the link as it does now. For example, a 22 byte frame followed by three zero bytes leaves no surplus at all.

I keep the tail only when the trimmed bytes pass isWholeFrame. If the last byte is not END_BYTE, the declared length is suspect, and so is the point where I would split. In that case the trailing bytes are dropped as they are today and the loop continues with a fresh read. Trying to resynchronise inside a damaged buffer would be a different feature with its own risks.

There is a cost to be honest about. Noise behind a good frame that happens to contain 104 is now treated as the start of the next frame, whereas today it vanishes. The same noise arriving in a chunk of its own would already be scanned for a start byte, so this brings the glued case in line with the separate one and does not invent a new kind of failure. Still, it is a visible difference, and it is one reason for giving connections a way to clear what is held.

That is discardReceived. It resets outputStream and empties the surplus, so both an unfinished frame and the bytes behind a finished one are forgotten. A connection that is opened again on the same object, or that must not mistake an old reply for the answer to a new request, can call it first. It does nothing about bytes still sitting in the socket, and its comment should say so. I do not call it from receiveFrame, because an automatic discard would bring back the very loss I am removing; whether the concrete connections should call it when they reconnect still has to be checked.

hasWaitingFrame answers the companion question: would the next receive return without waiting? With fewer than 6 kept bytes the answer is no. Otherwise it computes the declared end, checks that the surplus reaches it, and applies isWholeFrame to that leading part. A half frame or one with a wrong last byte gives false, which matches what receiveFrame would do, since in both cases it has to go on to readChunk. Both methods are protected, because this is a matter for the connection classes and not for their users.

takeSurplus empties the field as it hands the bytes over. Without that, a partial surplus would be analyzed again on every turn of the loop and its bytes would pile up in the buffer. Because the surplus is only set when a whole frame is returned, the loop ends at that same moment, so there is at most one surplus pass per call. If the read after such a pass fails, the exception reaches the caller through the same catch clauses as before.

Tests should pin down two frames in one chunk, three frames in one chunk, and a frame plus 8 bytes of the next completed by a later chunk, each with a check on how many reads were made. They should also cover trailing bytes without a start byte, a damaged first frame whose tail is not kept, hasWaitingFrame with a whole and with a half frame held, and discardReceived followed by a new frame. The case of one frame per chunk needs to keep returning exactly what it returns now.

@@ -16,6 +16,12 @@
     private ByteArrayOutputStream outputStream;
 
     private byte[] allBytesToRead = new byte[1024];
+
+    /**
+     * Bytes that came in behind the last whole frame and wait for the next receiveFrame. Either
+     * empty or beginning with START_BYTE.
+     */
+    private byte[] surplus = new byte[0];
 
     public BaseConnection() {
         outputStream = new ByteArrayOutputStream();
@@ -86,12 +92,18 @@
 
             }
 
-            // Bytes past the declared length are cut off, e.g. 30 buffered bytes with a declared
-            // 16 keep the first 22.
+            // Bytes past the declared length are cut off the returned frame, e.g. 30 buffered
+            // bytes with a declared 16 return the first 22. Behind a whole frame the other 8 are
+            // kept as surplus, from their first START_BYTE on. Behind a frame with a wrong last
+            // byte they are dropped, because its declared length may not mark its real end.
             if (allBytesToRead.length > 3 && allBytesToRead.length > frameLenghtInBytes) {
-                byte[] tmp = {0, 0, allBytesToRead[2], allBytesToRead[1]};
-
-                allBytesToRead = Arrays.copyOfRange(allBytesToRead, 0, ByteBuffer.wrap(tmp).getInt() + 6);
+                byte[] buffered = allBytesToRead;
+                int frameEnd = declaredFrameLength(buffered);
+
+                allBytesToRead = Arrays.copyOfRange(buffered, 0, frameEnd);
+
+                if (isWholeFrame(allBytesToRead))
+                    surplus = fromStartByte(buffered, frameEnd);
             }
         }
 
@@ -109,13 +121,20 @@
     /**
      * Reads chunks with readChunk until analyzeData has gathered one whole frame. A closed stream,
      * a timeout or any other read error reaches the caller as SocketException.
+     *
+     * Bytes that an earlier call found behind its frame are analyzed before anything new is read,
+     * so frames that share a chunk are returned one per call, in the order they arrived.
      */
     protected byte[] receiveFrame() throws SocketException {
         byte[] buffer = new byte[1024];
         byte[] frame = new byte[0];
         while (!isWholeFrame(frame)) {
             try {
-                frame = analyzeData(buffer, readChunk(buffer));
+                byte[] kept = takeSurplus();
+                if (kept.length > 0)
+                    frame = analyzeData(kept, kept.length);
+                else
+                    frame = analyzeData(buffer, readChunk(buffer));
             } catch (SocketException e) {
                 throw e;
             } catch (Exception e) {
@@ -141,10 +160,55 @@
     }
 
     /**
+     * True when the bytes kept from an earlier read already begin with a whole frame, so that the
+     * next receiveFrame returns it without calling readChunk.
+     */
+    protected boolean hasWaitingFrame() {
+        if (surplus.length < 6)
+            return false;
+
+        int frameEnd = declaredFrameLength(surplus);
+
+        return surplus.length >= frameEnd
+                && isWholeFrame(Arrays.copyOfRange(surplus, 0, frameEnd));
+    }
+
+    /**
+     * Forgets the bytes held for later calls: an unfinished frame and the surplus behind the last
+     * whole one. Meant for a link that is opened again, or that must not take an old reply for the
+     * answer to a new request. Bytes the link has not handed over yet are not affected.
+     */
+    protected void discardReceived() {
+        outputStream.reset();
+        surplus = new byte[0];
+    }
+
+    /**
      * The declared length L in bytes 1 (low) and 2 (high), plus the 6 bytes around it.
      */
     private static int declaredFrameLength(byte[] bytes) {
         return ((bytes[1] & 0xFF) | (bytes[2] & 0xFF) << 8) + 6;
+    }
+
+    /**
+     * Hands the surplus out once and empties it, so that no byte is analyzed twice.
+     */
+    private byte[] takeSurplus() {
+        byte[] taken = surplus;
+        surplus = new byte[0];
+        return taken;
+    }
+
+    /**
+     * The bytes from the first START_BYTE at or after position from up to the end, or an empty
+     * array if there is no START_BYTE there.
+     */
+    private static byte[] fromStartByte(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == START_BYTE)
+                return Arrays.copyOfRange(bytes, i, bytes.length);
+        }
+        return new byte[0];
     }
 
     private boolean hasPartialFrame() {
